The start command only reports the screen the app ends on. When the launcher opens a splash or loading screen that then hands off to one or more other screens, nothing of those earlier screens is kept: their texts are never printed and no picture of them is saved. That makes it hard to see what the app showed along the way, or why it ended where it did. I want an opt-in way, set as a system property on the command line, to also get the texts and a picture of every screen the run leaves. The default output should stay as it is.

Right now the run builds the launcher activity through `open`, then loops until the time window closes. On each pass it idles the main looper, looks for a recorded activity start on the current screen or on the application, and, if the start names a component, replaces `screen` with the newly built activity. The old activity is simply dropped. Only after the loop does the method take `screen.getWindow().getDecorView()`, print "Screen: " with the class name, print the texts that `collectTexts` gathers, draw the decor view into a bitmap and write it to target/start-screen.png.

So the only trace of intermediate screens is the "Opens X" line that `open` prints. For an app that goes through a splash screen to a login or home screen, I can see that the splash was opened, but not what it displayed or how it looked before it handed off. If the final screen is an error screen, the screen before it is exactly what I want to inspect.

The fix is to give the reporting of a screen (texts plus picture) its own method that takes the activity and the picture path, and to call it in two places: once at the end for the final screen with the existing path, and, when the option is on, just before following a start, for the screen being left. The end-of-run output then comes from the same code, so its lines stay "Screen: ", the texts, and "Picture: target/start-screen.png", in that order.

The option is read with `Boolean.getBoolean("start.trail")`, in the same spirit as `Long.getLong("start.seconds", 15)`, so -Dstart.trail=true (in any letter case) turns it on and anything else, including leaving it out, keeps today's behaviour. The left screens are numbered in the order they are left: the first goes to target/start-screen-1.png, the second to target/start-screen-2.png. I considered naming the pictures after the activity class instead, but an app can pass through the same activity more than once, and a counter keeps every picture and shows the order directly. The final screen keeps the unnumbered name, so anything that already looks for target/start-screen.png still finds it.

An example: a launcher that opens a splash activity which starts a main activity after loading. Today, with the default settings, the output is "Opens Splash", "Opens Main", then "Screen: …Main", Main's texts and "Picture: target/start-screen.png". With -Dstart.trail=true the output becomes "Opens Splash", then "Screen: …Splash", Splash's texts and "Picture: target/start-screen-1.png", then "Opens Main", and at the end the same block for Main with target/start-screen.png. An app that never leaves its first screen produces identical output in both modes, because the reporting inside the loop only runs when a start with a component is actually followed.

Edge cases: a screen that calls finish() on itself as it hands off is probably still drawable, since its decor view is not torn down just because Robolectric recorded the finish; the report happens before the next activity is built, so nothing of the new screen leaks into the old picture. The bitmap still gets at least 1 by 1 pixels because the `Math.max(..., 1)` guard moves into the shared method along with its comment. The target directory requirement also applies to the numbered pictures, and the comment about the relative path stays with the stream it describes. Reporting takes a little time inside the loop, which shortens the remaining window slightly; that is acceptable for an opt-in diagnostic.

The new method declares `throws Exception` like `start` does, so no new import is needed for the `IOException` that `FileOutputStream` can throw. The counter and the flag live as locals in `start`, next to where the first screen is opened, with a comment describing the option and the file names so the behaviour is discoverable in the source.

This is a run command rather than a real test, so there is no assertion to sharpen. What a check should pin down is that without the property exactly one picture is written and the printed lines match the current ones, and that with it each followed start yields one numbered picture before the "Opens" line of the next screen.

@@ -52,6 +52,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
+        // With -Dstart.trail=true every screen that is left is also reported and pictured, as
+        // target/start-screen-1.png, target/start-screen-2.png and so on, before the next one opens.
+        boolean trail = Boolean.getBoolean("start.trail");
+        int left = 0;
         // The run time comes from the start.seconds system property and defaults to 15 seconds;
         // for example, -Dstart.seconds=30 gives a 30000 ms window.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
@@ -63,11 +67,28 @@
             if (next == null) next = shadowOf((android.app.Application) context).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are not followed, and at most
             // one start is taken per pass.
-            if (next != null && next.getComponent() != null) screen = open(next);
+            if (next != null && next.getComponent() != null) {
+                if (trail) report(screen, "target/start-screen-" + (++left) + ".png");
+                screen = open(next);
+            }
             // The pause gives work on other threads time to post to the main looper before the
             // next idle.
             Thread.sleep(50);
         }
+        report(screen, "target/start-screen.png");
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the component's class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Opens " + type.getSimpleName());
+        // setup drives the activity through create, start, resume and visible, so the returned
+        // activity is already on screen.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void report(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         StringBuilder texts = new StringBuilder();
@@ -79,20 +100,10 @@
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so a target directory must
         // exist there or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
-        server.stop();
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the component's class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Opens " + type.getSimpleName());
-        // setup drives the activity through create, start, resume and visible, so the returned
-        // activity is already on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Picture: " + path);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
